The CHAP secret dialog for an initiator, and the message confirming the change, carry the same fixed titles whichever initiator is being changed. Both titles should also identify the initiator by its label, or by its node name if it has no label, so administrators can tell whose secret they are setting.

The constructor sets the dialog title from the ISCSI_CHAP_INITIATOR_TITLE resource alone, and the confirmation MessagePanel takes its title from ISCSI_CHAP_INITIATOR_CONFIRMATION_TITLE in the same way. Neither uses the initiator, although the constructor has it in hand. On an array with several initiators, nothing in those two titles separates one from another, and setting a secret on the wrong one probably breaks that host's login.

I put the name in the titles and leave the message body alone. Appending to a translated sentence is fragile, and a placeholder would mean changing the resource text, whereas a title followed by a separator and a name needs no new strings. Both titles should follow the same rule, so one small private helper builds them. It takes the initiator as a parameter because the title is set before m_Initiator is assigned; reading the field at that point would find null.

Suppose the title resource reads "Enter Secret". For an initiator labelled "db01", the title today is "Enter Secret"; it becomes "Enter Secret - db01". With a blank label and the node name "iqn.2001-04.com.example:db01", it becomes "Enter Secret - iqn.2001-04.com.example:db01". A label made only of spaces counts as missing. If the node name is absent too, the title stays the bare resource text, with no dangling separator. Node names can be long, so a narrow window may cut the end off; I accept that, since the fixed wording comes first.

ISCSIMutualAuthenticationDialog constructs this dialog, and the constructor signature does not change, so it needs no adjustment and simply gets the more specific title. The confirmation text and the other panel arguments stay as they are. A test should pin down the labelled, blank-label and nameless cases for the dialog title, and check that the confirmation title carries the same name. Anything that looks the window up by its exact title would notice the difference, which still has to be checked.

@@ -29,7 +29,7 @@
             helpBroker, false, isEmbedded);
 		
 		// set the title for this dialogue
-		setTitle(Resource.getString("ISCSI_CHAP_INITIATOR_TITLE"));
+		setTitle(addInitiatorName(Resource.getString("ISCSI_CHAP_INITIATOR_TITLE"), initiator));
 
 		m_Initiator = initiator;
 		
@@ -116,12 +116,28 @@
 		m_StorageArrayFacade.refresh();
 		
 		// show a message stating the status
-		MessagePanel panel = new MessagePanel(Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TITLE"),
+		MessagePanel panel = new MessagePanel(addInitiatorName(
+												Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TITLE"), m_Initiator),
 											  Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TEXT"),
 											  3,
 											  3,
 											  false);
 		panel.showDialog(getParentWindow(), true);
+	}
+	
+	/**
+	 * Append the name of the initiator to a title. The node name is used when the initiator has no label.
+	 */
+	private static String addInitiatorName(String title, InitiatorInfo initiator)
+	{
+		String name = initiator.getLabelAsString();
+		if (name == null || name.trim().length() == 0)
+		{
+			name = initiator.getNodeNameAsString();
+		}
+		
+		// without any name the title is shown as it is
+		return (name == null || name.trim().length() == 0) ? title : title + " - " + name;
 	}
 	
 	/**
